When a file operation is running and the fragment that started it leaves its activity, for example because another fragment replaces it, the progress dialog stays on screen. It stops advancing, and it is not removed when the operation completes or is cancelled, so it keeps covering a live activity until the user cancels it by hand.

The dialog should keep following the operation and go away when it ends, as long as the activity showing it still exists. Nothing should be touched once that activity is destroyed. Platforms older than API level 17 may keep today's behaviour.

The progress dialog and the fragment that starts the operation have different lifetimes. The task shows its dialog through fragment.getFragmentManager(), so the dialog becomes a sibling of that fragment in the same manager and does not belong to it. If the fragment is then replaced or removed, the manager and its activity live on, and so does the dialog.

Every later step nevertheless asks the fragment for permission. updateProgress returns early when fragment.isAdded() is false, and onResult and onCancelled only call ProgressDialogFragment.dismissProgress inside an isAdded() check. The check reads as protection against a dead activity, but it also fires when only the fragment is gone. In that second case the dialog is still on screen and nobody is left to remove it.

Take a move of five files where the fragment is replaced after the second one. With the present lines, updateProgress(3) sees isAdded() return false and returns, so the dialog stays at 2 of 5. The calls with 4 and 5 end the same way. When onResult runs, its condition is false as well, dismissProgress is never called, and the user faces a dialog for work that is already finished.

What the task lacks is a memory of where it put the dialog. I keep the manager in a private field, progressManager, set just before either show call. While the fragment is attached I still prefer its current manager, and only when it is detached do I fall back to the remembered one. With the same five files, updateProgress(3) now reaches the remembered manager and passes 3 and 5 on, and onResult dismisses through it.

The order of preference matters. A fragment that is retained across a configuration change comes back attached to a new activity with a new manager, and a restored dialog would live there too. Always using the remembered manager would then address the destroyed activity. Asking the attached fragment first keeps that path exactly as it is today, since it makes the same getFragmentManager() call under the same condition.

Simply dropping the isAdded() checks is the tempting shorter route, but it does not work. A fragment that has been removed may return null from getFragmentManager(), so the call would trade a stuck dialog for a crash. Keeping the activity instead of the manager would also be possible, but the dialog calls take a manager, and a nested fragment uses its parent's child manager and not the activity's own one. Remembering the very object used for showing avoids guessing.

A remembered manager can be dead by the time the operation ends. If the activity has been destroyed, a fragment transaction on its manager throws IllegalStateException, so the fallback has to check isDestroyed() first. When that returns true there is nothing left to dismiss, and the helper returns null, which both updateProgress and the dismissal treat as nothing to do. That matches today's outcome for a destroyed activity.

FragmentManager.isDestroyed() exists only from API level 17. I do not know the lowest platform the application supports from this code, and an unguarded call would fail with NoSuchMethodError on an older device. I therefore put a Build.VERSION.SDK_INT comparison in front of it. Below that level the fallback is never used and a detached fragment is skipped as before, which is safer than working on a manager whose state cannot be told.

The show methods keep their early return for a detached fragment. If the fragment is already gone when the operation starts, no dialog appears, and progressManager stays null. That null is useful later: a task that never showed a dialog has no claim on any dialog in the activity, so with a detached fragment it must not dismiss one. Setting the field after the isAdded() check and right before the show call gives that for free.

Cancelling from the dialog needs a little care. A cancelled dialog closes itself, yet the task's onCancelled may run noticeably later, because AsyncTask waits for the background method to return. By then another operation in the same activity may have opened its own progress dialog, and since the dismiss call takes only a manager, it probably cannot tell the two apart. So onCancel forgets the remembered manager before calling cancel(true), and a detached task then leaves the newer dialog alone. An attached one still dismisses as it does today.

CopyTask has an onCancel of its own that calls cancel(true). If it does not go through the base method, the remembered manager survives there until the task ends, and the dismissal probably just finds no dialog. That is no worse than what an attached fragment already does after a cancel, so I do not think the subclass has to change along with this. The signatures that MoveTask and DeleteTask use, such as showProgress(int) and updateProgress(int), stay as they are.

Holding a manager means holding its activity, and a long copy could outlive that activity. The time is bounded by the task, because dismissProgressDialog clears the field whether or not a usable manager was found. I clear it before the dismiss call, so the reference goes even if that call throws. A weak reference would shorten the hold further, but it would add another way for the dialog to be lost, and I do not find that worth it.

One exposure remains to be checked in ProgressDialogFragment. If the activity is stopped with its state already saved when the operation ends, a plain commit throws, while one that allows state loss does not. An attached fragment already takes that path today, and a detached one now takes it too where it used to be skipped. I leave that decision in the dialog class, where both paths would benefit, and do not hide an exception here.

A test should pin down four situations. With the fragment removed and the activity alive, progress must still advance and the dialog must be gone after completion and after a programmatic cancel. With the activity destroyed, completion must neither throw nor touch a manager. A task whose fragment was detached before showing must leave a dialog belonging to someone else in place. Finally, after a cancel from the dialog with the fragment removed, a dialog opened by a second task must survive the first task's late onCancelled.

@@ -1,9 +1,11 @@
 package com.tf.thinkdroid.manager.local.task;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileEntry;
@@ -22,6 +24,12 @@
     protected FileEntry[] files;
     protected int total;
     protected OperationListener listener;
+    /**
+     * The manager the progress dialog was shown in, or null if there is no dialog to look after.
+     * The dialog belongs to this manager and not to the fragment, so it stays on screen when only
+     * the fragment is removed.
+     */
+    private FragmentManager progressManager;
 
     @Override
     protected void onPreExecute() {
@@ -69,7 +77,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        ProgressDialogFragment.showSpinnerWithTitle(fragment.getFragmentManager(), this, title,
+        progressManager = fragment.getFragmentManager();
+        ProgressDialogFragment.showSpinnerWithTitle(progressManager, this, title,
                 context.getString(message));
     }
 
@@ -77,14 +86,20 @@
         if (!fragment.isAdded()) {
             return;
         }
-        ProgressDialogFragment.showDeterminateProgress(fragment.getFragmentManager(), this, title);
+        progressManager = fragment.getFragmentManager();
+        ProgressDialogFragment.showDeterminateProgress(progressManager, this, title);
     }
 
+    /**
+     * Also works while the fragment is detached, provided that the activity showing the dialog is
+     * still alive.
+     */
     protected final void updateProgress(int progress) {
-        if (!fragment.isAdded()) {
+        FragmentManager manager = findProgressManager();
+        if (manager == null) {
             return;
         }
-        ProgressDialogFragment.updateProgress(fragment.getFragmentManager(), progress, total);
+        ProgressDialogFragment.updateProgress(manager, progress, total);
     }
 
     /**
@@ -98,18 +113,14 @@
     }
 
     protected void onResult(Integer result) {
-        if (fragment.isAdded()) {
-            // Removes progress dialog at operation completed
-            ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
-        }
+        // Removes progress dialog at operation completed
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled() {
-        if (fragment.isAdded()) {
-            // Removes progress dialog when the operation is cancelled
-            ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
-        }
+        // Removes progress dialog when the operation is cancelled
+        dismissProgressDialog();
     }
 
     /**
@@ -118,8 +129,42 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancelled dialog closes itself. Forgetting its manager keeps a detached task from
+        // dismissing a dialog that another task opens before onCancelled() is called.
+        progressManager = null;
         // cancels this task when the progress dialog cancelled
         cancel(true);
+    }
+
+    /**
+     * Finds the manager that holds the progress dialog. An attached fragment knows the current
+     * one, which may belong to a recreated activity. For a detached fragment it is the manager the
+     * dialog was shown in, unless its activity is destroyed.
+     * 
+     * @return The manager, or null if there is no dialog that can be reached
+     */
+    private FragmentManager findProgressManager() {
+        if (fragment.isAdded()) {
+            return fragment.getFragmentManager();
+        }
+        return isAlive(progressManager) ? progressManager : null;
+    }
+
+    private static boolean isAlive(FragmentManager manager) {
+        // isDestroyed() does not exist before API level 17. A manager whose state cannot be told
+        // is treated as destroyed, because using a destroyed one throws an exception.
+        return manager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !manager.isDestroyed();
+    }
+
+    private void dismissProgressDialog() {
+        FragmentManager manager = findProgressManager();
+        // The manager refers to its activity, so it is not kept longer than the operation.
+        progressManager = null;
+        if (manager != null) {
+            ProgressDialogFragment.dismissProgress(manager);
+        }
     }
 
     /**
